Output settings are only partly readable and settable by meaning. Normality has no named codes at all: the class and its callers compare against bare 1 and 2, and choosing "normally closed" means passing a magic byte. Among the initial states, blinking cannot be asked about, although on and off can. Among the modalities, input-and-output cannot be asked about, although output-only and input-only can. Every code of these three settings should be nameable and queryable, and normality should be settable by meaning. Validation and the stored layout must stay as they are.

The output bean keeps three small coded settings: an initial value, a modality and an output normality. Two of them come with public named codes. INITIAL_ON, INITIAL_OFF and INITIAL_BLINKING cover the initial value, and OUTPUT_ONLY, INPUT_ONLY and INPUT_OUTPUT cover the modality. Normality has no named codes at all. The field is initialised with a literal 2, and isOutputNormallyClose and isOutputNormallyOpen compare against the literals 1 and 2. The meaning of those numbers appears only in a javadoc sentence.

The queries are incomplete too. For the initial value there is isInitialOn and isInitialOff but nothing for the third code, blinking. For the modality there is isOutputOnly and isInputOnly but nothing for INPUT_OUTPUT. A caller who wants to know whether an output blinks at start, or works both ways, has to call the getter and compare it against the constant. That works, but it is a different style from the sibling queries, and it is easy to get wrong when the codes sit side by side with other small numbers.

For normality the gap is worse, because a caller has no constant to compare against or to pass. Making an output normally closed today means writing setOutputNormality((byte) 1) and hoping 1 is the right code. Nothing in the public surface of the class says so except that comment.

What I want is for each of the three settings to be fully expressible by meaning. Normality gets two public codes. The blinking initial state and the input-output modality each get a query matching their siblings. Normality can also be set by meaning, since it is the one setting where a caller has no constant to fall back on.

For the codes I use OUTPUT_NORMALLY_CLOSE = 1 and OUTPUT_NORMALLY_OPEN = 2, declared as bytes next to the modality codes in the same style. The "Close" spelling follows the existing isOutputNormallyClose, so the constant and the query read as a pair. The "OUTPUT_" prefix keeps them apart from any normality codes the input side may define for its own inputs. The values are exactly the ones the present code uses, so nothing about the marshalled byte changes. Marshal still packs getOutputNormality() into the left nibble next to the modality, and unmarshal still reads it back through the setter. A record written before the change reads the same after it, and the other way round.

With the constants in place, the field default becomes OUTPUT_NORMALLY_OPEN instead of 2, and the two normality queries compare against the constants instead of the literals. Their behaviour does not change. A fresh bean still starts normally open, and a bean with code 1 still answers true to isOutputNormallyClose. The javadoc above them says the field starts at 2 and explains 1 and 2. I rewrite it in terms of the constants, keeping the numbers in brackets, so it stays true and still tells a reader of raw data what the bytes mean.

To set normality by meaning I add setOutputNormallyOpen(boolean) and setOutputNormallyClose(boolean), mirroring the two queries. The first maps true to OUTPUT_NORMALLY_OPEN and false to OUTPUT_NORMALLY_CLOSE. The second simply inverts its argument and delegates. Both go through setOutputNormality, not a direct field write, so the value passes through the same four-bit mask and the same isValidNormality check as any other input. That check is inherited and probably accepts exactly 1 and 2. If it ever rejected one of them, the bean would keep its previous value, just as the raw setter does today. I prefer that to a separate code path that could drift from the validated one.

One alternative the class suggests is a pair of no-argument methods such as setNormallyOpen() and setNormallyClosed(). A boolean parameter fits better with callers that derive normality from a flag, such as a checkbox or a configuration value, and it still reads plainly at the call site. Another alternative would be an enum for normality. That would not match the rest of the class, which represents every coded setting as a byte with public byte constants, and the getter and setter signatures must stay byte-based for existing callers anyway.

The two new queries are plain. isInitialBlinking compares getInitialValue() with INITIAL_BLINKING and sits after isInitialOff. isInputOutput compares getModality() with INPUT_OUTPUT and sits after isInputOnly. The names follow the constants the same way the existing queries do: isOutputOnly for OUTPUT_ONLY, isInputOnly for INPUT_ONLY. If the superclass happened to declare a boolean isInputOutput() already, this one would override it with the output's own meaning. That should be checked, but no such conflict is likely given how the superclass is probably organised around inputs.

Two examples show the difference. For a bean unmarshalled with initial value 3 and a packed byte whose right nibble is 3, isInitialOn and isInitialOff both return false today, as do isOutputOnly and isInputOnly. The only way to say what the output does is to compare raw getters. With the change, isInitialBlinking and isInputOutput both return true for that bean. For normality, a caller that wants a normally closed output writes setOutputNormality((byte) 1) today. Afterwards it can write setOutputNormallyOpen(false), or setOutputNormallyClose(true). Either way getOutputNormality() returns 1 and isOutputNormallyClose() returns true. setOutputNormallyOpen(true) leads to 2 and isOutputNormallyOpen() true.

Edge cases are limited because every new path reuses existing validation. A bean whose normality was rejected at unmarshal keeps its default of OUTPUT_NORMALLY_OPEN, exactly as it kept 2 before. The new setters cannot produce a value outside the two codes. The queries only read, so they cannot disturb the record. getBeanSize, marshal, unmarshal and cloneTemplate are untouched, and the existing constructor, getters and setters keep their signatures. The constructor that clears the send flag is unaffected. The IOX bean, which links an output bean, and the bean type registry keep working since nothing they rely on moves.

A test should pin down the following. A new bean reports isOutputNormallyOpen() and getOutputNormality() == OUTPUT_NORMALLY_OPEN. setOutputNormallyOpen(false) yields code 1 and isOutputNormallyClose(), and setOutputNormallyClose(false) brings it back to 2. A marshal/unmarshal round trip of a normally closed, input-output, blinking bean preserves all three, and the reread bean answers true to isOutputNormallyClose, isInputOutput and isInitialBlinking. Finally, setInitialValue(INITIAL_ON) makes isInitialBlinking false again, and setModality(OUTPUT_ONLY) makes isInputOutput false, so the new queries track the setters rather than some cached state.

Nothing else in the class needs to move. toString still prints the raw codes, which is what a reader of the stored bytes wants to see.

@@ -33,11 +33,21 @@
 	public static final byte INPUT_ONLY = 2;
 	public static final byte INPUT_OUTPUT = 3;
 
+	/**
+	 * Normality code of a normally closed output.
+	 */
+	public static final byte OUTPUT_NORMALLY_CLOSE	= 1;
+
+	/**
+	 * Normality code of a normally open output; new outputs start with it.
+	 */
+	public static final byte OUTPUT_NORMALLY_OPEN	= 2;
+
 	private byte initialValue 		= INITIAL_OFF;
 	private byte modality 			= OUTPUT_ONLY;
 
 	private byte pulseTime 			= STD_PULSE;
-	private byte outputNormality 	= 2;
+	private byte outputNormality 	= OUTPUT_NORMALLY_OPEN;
 
 	public OutputBean() {
 		this(null);
@@ -167,6 +177,14 @@
 		return getInitialValue() == INITIAL_OFF;
 	}
 
+	/**
+	 * True when the output starts blinking; the companion of isInitialOn and isInitialOff for the
+	 * third initial code.
+	 */
+	public boolean isInitialBlinking() {
+		return getInitialValue() == INITIAL_BLINKING;
+	}
+
 	public byte getModality() {
 		return modality;
 	}
@@ -191,14 +209,15 @@
 	}
 
 	/**
-	 * Normality code 1 means normally closed and 2 means normally open; the field starts at 2.
+	 * Normality code OUTPUT_NORMALLY_CLOSE (1) means normally closed and OUTPUT_NORMALLY_OPEN (2)
+	 * means normally open; the field starts at OUTPUT_NORMALLY_OPEN.
 	 */
 	public boolean isOutputNormallyClose() {
-		return getOutputNormality() == 1;
+		return getOutputNormality() == OUTPUT_NORMALLY_CLOSE;
 	}
 
 	public boolean isOutputNormallyOpen() {
-		return getOutputNormality() == 2;
+		return getOutputNormality() == OUTPUT_NORMALLY_OPEN;
 	}
 
 	@Override
@@ -220,6 +239,23 @@
 		outputNormality = (byte) (outputNormality & 0xF);
 		if (isValidNormality(outputNormality))
 			this.outputNormality = outputNormality;
+	}
+
+	/**
+	 * Sets the normality by meaning instead of by code: true selects OUTPUT_NORMALLY_OPEN, false
+	 * OUTPUT_NORMALLY_CLOSE. Goes through setOutputNormality, so the same masking and validation
+	 * apply and a rejected code leaves the previous value in place.
+	 */
+	public void setOutputNormallyOpen(boolean open) {
+		setOutputNormality(open ? OUTPUT_NORMALLY_OPEN : OUTPUT_NORMALLY_CLOSE);
+	}
+
+	/**
+	 * Counterpart of setOutputNormallyOpen: true selects OUTPUT_NORMALLY_CLOSE, false
+	 * OUTPUT_NORMALLY_OPEN.
+	 */
+	public void setOutputNormallyClose(boolean close) {
+		setOutputNormallyOpen(!close);
 	}
 
 	@Override
@@ -244,4 +280,12 @@
 	public boolean isInputOnly() {
 		return this.getModality() == INPUT_ONLY;
 	}
+
+	/**
+	 * True when the output works both ways; the companion of isOutputOnly and isInputOnly for the
+	 * third modality code.
+	 */
+	public boolean isInputOutput() {
+		return this.getModality() == INPUT_OUTPUT;
+	}
 }
